If the activity is launched with a missing or unrecognised "action" extra, no page starts. The user is left on an empty fullscreen screen, and because the back key is ignored there is no way out. Such launches should close the activity at once.

onCreate sets up the window and then reads the "action" extra into an if/else-if chain covering "login", "pay", "usercenter", "agree" and "agreement". The chain has no final else. If the extra is absent or holds any other string, nothing is built and nothing is started. The method comment says this plainly: a missing or unknown action starts no page. Taken alone that would be harmless. The trouble is that onBackPressed is deliberately empty and the window is fullscreen with the system bars hidden. A bad launch therefore leaves a blank, undismissable activity on top of the game. GamePlatform builds the intent for this activity, so probably every launch path sets the extra. A typo or a new action name on the caller's side would still trap the user.

A final else that calls finish() is the most direct fix. I considered letting the back key finish the activity instead. That would change behaviour for every real page, which relies on back doing nothing, so I reject it. Picking a default page such as the login page would also hide the caller's mistake and do something the caller never asked for. Finishing matches the existing comment's intent that nothing is shown. It only adds the missing exit. Our own finish override also applies overridePendingTransition(0, 0), so the close carries no animation, the same as other closes.

Calling finish() from onCreate is legal on Android. The activity goes straight to onDestroy, which forwards to currentPage if that static is non-null. When no page was started by this instance, that field is probably null or left over from an earlier page. Whether a stale page could wrongly receive onActivityDestroy still has to be checked against Page's bookkeeping. The method comment must be updated so it no longer says the activity merely starts no page.

For example, with action "share" or no extra at all, the present code leaves a blank fullscreen window open indefinitely. With the change it finishes immediately. With action "pay", behaviour is unchanged: PayMainPage starts as before. A test should launch the activity without an action and assert that isFinishing() is true and that currentPage is still null.

@@ -56,7 +56,8 @@
 
 	/**
 	 * requestWindowFeature must run before any content is added, so window setup comes before the
-	 * page is built. A missing or unknown action starts no page.
+	 * page is built. A missing or unknown action starts no page and finishes the activity at once,
+	 * because the back key is ignored here and the empty fullscreen window could not be left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +129,12 @@
 			bundle.putBoolean("isConfirm", false); //是否是确认隐私协议
 			Page page = new UserAgreePage(this,null,bundle); //用户协议页面
 			page.start();
+		}
+		else
+		{
+			// No page matches this action. Close right away, since onBackPressed does nothing
+			// and the user would otherwise be stuck on a blank screen.
+			finish();
 		}
 	}
 
